The detail fragment that shows an HTML snippet in its web view is harder to follow than it needs to be. One long method mixes loading the content with about a dozen settings calls, and overview mode is switched on twice. The page client also relies on a fragment field whose safety depends on the order of statements, and the method's parameter is called a url even though it carries markup. I want the setup to read clearly, with nothing repeated and no hidden ordering. What the fragment displays and how the page behaves must stay exactly as it is today.

At the moment `loadHtml` does three jobs in one block. It passes the incoming string to `loadDataWithBaseURL` as inline `text/html` content. It then switches off focus, makes the background transparent, pulls the `WebSettings` into the `settings` field and makes a long run of setter calls. Finally it installs a `DetailWebViewClient`. The client's `onPageFinished` reads that same `settings` field to turn network image loading back on. The field exists only so the client can get at the settings.

That causes two small problems. The first is plain duplication: `settings.setLoadWithOverviewMode(true)` appears twice in the same run of setters. The second call does nothing, but a reader has to stop and check whether the two differ. The second problem is a hidden dependency. The field is non-null inside `onPageFinished` only because the client is installed after the field is assigned. The javadoc on the field and the comment in `onPageFinished` both exist to explain that ordering. Code that needs two comments to justify why a field is safe to read is a good candidate for simplification.

The client does not need the field. `onPageFinished` already receives the `WebView` that finished loading, and that view can return its own settings. Reading `view.getSettings()` gives the same object the field held, because it comes from the same view. The field, its javadoc and the ordering comment can then go. The client no longer depends on fragment state, and the question of when the field is assigned disappears.

With the field gone, the settings become a local concern of the configuration step. I will move the focus, background and settings calls into a private helper, `configureWebView`, that takes the bound view. The helper obtains `WebSettings` into a local and applies each setting exactly once, so the duplicate overview-mode call goes away. `loadHtml` becomes three readable steps: load the markup, configure the view, install the client. I type the helper's parameter as `ItemWebView`, the type of the bound field. That avoids assuming anything about that widget's class hierarchy beyond the calls the file already makes on it.

I also considered moving configuration into `initView`, which is empty today and runs once. That would look neater, but it would change behaviour. Right now the view is configured only when `loadHtml` receives a non-null string and the view is bound. It is configured after `loadDataWithBaseURL` is issued, and it is reconfigured on every call. Moving the setup would apply the settings to a fragment that never loads anything and would change their order relative to the load. I want a pure refactor, so the helper is called from the same position inside the same guard. Call order stays as it is: load, focus, background, the setters in their present sequence, then the client.

The parameter `url` in `loadHtml` is misleading. The comment beside the load call already says the value is rendered as page data rather than navigated to, and the comment in `initData` says the string is markup and not an address. Renaming the parameter to `html` brings the signature in line with those comments. Parameter names are not part of the Java call contract, so `initData` and any outside callers of `loadHtml` still compile unchanged. The fragment is created with `new DetealFragment()` from a few host fragments, and those creation sites are unaffected. The generated view binding refers only to the bound `mWebView` field, which stays.

Here are two inputs. With `loadHtml("<p>Hi</p>")` the current code loads the markup, calls twelve setters including overview mode twice, stores the settings in the field and installs the client. When the page finishes, the client calls `setBlockNetworkImage(false)` through the field. Under the new shape, the same markup is loaded and the same settings end up on the same object. Overview mode is set once, which leaves it `true` as before. The client clears the image block through `view.getSettings()`, which is the identical object. With `loadHtml(null)` neither version touches the view, because the null check in the guard is unchanged.

One edge case deserves attention. If `loadHtml` is called several times, each call today creates a new client and reapplies every setting. That stays the same, since the helper and the client installation sit inside the guard exactly as before. I am deliberately not adding a run-once flag, because that would be a behaviour change dressed up as cleanup. The `WebSettings` import is still needed by the helper and the `LayoutAlgorithm` and `RenderPriority` references. `WebView` is still needed by the client's method signatures.

The file header says the settings object is kept in a field for the client's sake. That sentence becomes false, so I will reword it to say the client reads the settings from the view it is handed. The comment in `onPageFinished` that argues the field is non-null goes as well. The comment explaining the transparent background colour moves into the helper with the call it describes.

A test should pin down that after `loadHtml` with a non-null string the view's settings report JavaScript enabled, overview mode on, zoom support off, wide viewport on and cache mode `LOAD_CACHE_ELSE_NETWORK`. It should check that the installed client returns `true` from `shouldOverrideUrlLoading`. It should also show that invoking `onPageFinished` with the view leaves network images unblocked without touching any fragment state. A second case should confirm that `loadHtml(null)` leaves the view's client and settings at their defaults.

@@ -2,7 +2,7 @@
  * Displays an HTML string passed in the fragment's arguments inside an embedded web view. initData
  * reads the string stored under ActivityLauncher.ARGUMENT_KEY and hands it to loadHtml. loadHtml
  * loads it as inline page content, then configures the view's settings and installs a client that
- * blocks link navigation. The settings object is kept in a field because that client turns network
+ * blocks link navigation. That client reads the settings from the view it is handed and turns network
  * image loading back on after each page finishes.
  */
 package com.sytevel.up.ui.module.home.fragment;
@@ -19,11 +19,6 @@
 import com.sytevel.lib_commom.widget.ItemWebView;
 
 public class DetealFragment extends BaseFragment {
-    /**
-     * Assigned only inside loadHtml, before the client that reads it is installed.
-     */
-    private WebSettings settings;
-
     @BindView(R.id.mWebView)
     ItemWebView mWebView;
 
@@ -49,30 +44,37 @@
         loadHtml(getArguments().getString(ActivityLauncher.ARGUMENT_KEY));
     }
 
-    public void loadHtml(String url) {
-        if (url != null && mWebView != null) {
+    public void loadHtml(String html) {
+        if (html != null && mWebView != null) {
             // The parameter is passed as page data with a text/html mime type, so it is rendered
             // directly rather than navigated to.
-            mWebView.loadDataWithBaseURL("", url, "text/html", "charset=UTF-8", "");
-            mWebView.setFocusable(false);
-            // Color value 0 is fully transparent, so the fragment's own background shows behind
-            // the page.
-            mWebView.setBackgroundColor(0);
-            settings = mWebView.getSettings();
-            settings.setLoadWithOverviewMode(true);
-            settings.setJavaScriptEnabled(true);
-            settings.setLoadsImagesAutomatically(true);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            settings.setLoadWithOverviewMode(true);
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            settings.setBlockNetworkImage(false);
-            settings.setBuiltInZoomControls(false);
-            settings.setSupportZoom(false);
-            settings.setUseWideViewPort(true);
-            settings.setDisplayZoomControls(false);
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            mWebView.loadDataWithBaseURL("", html, "text/html", "charset=UTF-8", "");
+            configureWebView(mWebView);
             mWebView.setWebViewClient(new DetailWebViewClient());
         }
+    }
+
+    /**
+     * Applies the display settings used for detail pages: no focus, transparent background,
+     * single-column overview layout without zoom, and cache-first loading.
+     */
+    private void configureWebView(ItemWebView webView) {
+        webView.setFocusable(false);
+        // Color value 0 is fully transparent, so the fragment's own background shows behind
+        // the page.
+        webView.setBackgroundColor(0);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setBlockNetworkImage(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     private class DetailWebViewClient extends WebViewClient {
@@ -86,9 +88,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The client is only set at the end of loadHtml, after settings is assigned, so the
-            // field is non-null here.
-            settings.setBlockNetworkImage(false);
+            // Read from the view that finished loading, so the client needs no fragment state.
+            view.getSettings().setBlockNetworkImage(false);
         }
     }
 }
